The question screen of an assessment shows only the question text on the left panel, tinted when the question is mandatory and not yet answered. The user cannot tell where the question sits in its group, or how many required questions of the group are still open, without stepping through every screen. Under the question text, the screen should show the question's position in the group ("Question 3 of 12") and, when the group has required questions, how many are still unanswered.

The tint should keep its current meaning. A question with no mandatory value, or a collected entry with no attempted value, should count as optional or unanswered. Today such a value stops the screen from being built.

Today the question branch of onCreateView does three things with the group. It takes the group's question list from CategoryStore. It builds a fresh copy of the current question, which starts with no options and is marked not attempted. It then decides the left panel's background by looking for a collected question with the same id in the event session's form questions. That decision is spread over four nearly identical branches. Each one sets a drawable, applies the same 10-pixel padding and adds tvQuestion to leftLayout. The only difference is whether mandatory_background or non_mandatory_background is chosen. The panel therefore carries one piece of information, whether this question still needs an answer. It says nothing about the rest of the group.

The missing piece is context. The fragment already holds everything it needs to tell the user more. `questions` is the whole group in order, `fragmentId` is the current question's position in it, and `collectedQuestions` is a searchable copy of what the event session has collected. The screen never combines these into a progress indication. A user working through a long group with a few required questions has to page through it to find out whether anything required is left. The data is already in hand in this method, so the feature belongs here rather than in the activity.

The colour rule and the new count must agree. The count has to answer, for every question in the group, the same question the tint answers for one: is it mandatory, and if so, has a collected entry with its id been attempted? If I wrote a second loop with its own comparison next to the existing four branches, the two could drift. The screen could then show a tinted panel next to a line claiming everything required is answered. So I pull the rule out into small static helpers and use them for both. findCollectedIndex keeps the current loop exactly as it is, including the detail that the last match wins when an id appears twice. isMandatory holds the case-insensitive "True" check. isAnswered combines the lookup with the case-insensitive "true" check on getAttempted.

With the rule in one place, the four-way branch collapses into a single boolean, showMandatory. It is true when the current question is mandatory and not answered. The background is picked from that boolean, and the padding and addView calls appear once. The outcomes match today's for every combination of string values. A mandatory question with an attempted collected entry gets the non-mandatory background. A mandatory question with an unattempted entry, or with no entry, gets the mandatory background. A non-mandatory question always gets the non-mandatory background. For the current question, isAnswered is called with the copy `question`. The current loop compares against that copy too, and its id was set from `questions.get(fragmentId).getId()`, so the comparison is unchanged.

I considered comparing with equals instead of ==. The existing comparison is what decides the colour today. Changing it would make the tint behave differently for the same stored data, which the task does not ask for. The group questions handed to the count are the same objects the copy takes its id from. So using == there gives the same answers the colour check would give for each of them.

Null handling is where behaviour deliberately changes. Today `getMandatory().equalsIgnoreCase("True")` throws if the current question has no mandatory value. `getAttempted().equalsIgnoreCase("true")` throws if the matching collected entry has no attempted value. In the question branch nothing catches either, unlike the report branch. Once the count walks every question in the group, one question without a mandatory value would break the screen even for a question that has one. So isMandatory treats a missing value as not mandatory, and isAnswered treats a missing attempted value as unanswered. This is the difference a caller could notice, and the task names it. A missing mandatory value now means a plain panel instead of a failure. A missing attempted value on a mandatory question now means the mandatory tint.

The progress line is a TextView created in code with `new TextView(getActivity())` and added to leftLayout right after tvQuestion. I don't inflate question_layout a second time, because that layout is styled as the question itself and a progress line should not compete with it. A top padding of 10 keeps it off the question text. leftLayout is probably a vertical LinearLayout, since it is meant to stack question material. That still has to be checked in fragment_item_detail. If it is horizontal, the line would sit beside the question instead of under it.

The text is built with String.format and Locale.getDefault(), which needs a java.util.Locale import. The position is `fragmentId + 1`, because fragmentId is a zero-based index into `questions` (the code reads `questions.get(fragmentId)`). The total is `questions.size()`. When the group has no mandatory questions, the line is only the position, because "0 required unanswered" would suggest something required exists. When there are mandatory questions and none are open, it says all required questions are answered. Otherwise it gives the open count out of the mandatory count. The strings are inline because this file uses no string resources. Moving them into resources can come later without changing the logic.

The count includes the question on screen, and it uses the collected state, not the copy. The copy is always marked "false" by `question.setAttempted("false")`, so using it would make the current question look unanswered every time. With the collected state, the count agrees with the tint: a tinted panel always means the unanswered count is at least one.

Here is a first example. The group has four questions, `fragmentId` is 2, and questions 0 and 2 are mandatory with "True". The collected questions contain an entry for question 0 with attempted "true" and nothing for question 2. Today the panel gets mandatory_background, holds only the question text, and has no indication of position. With the change, the panel gets mandatory_background as before, plus the line "Question 3 of 4 - 1 of 2 required unanswered". The only open required question is the one on screen.

A second example is the same group with no mandatory questions. Today the panel is non_mandatory_background with just the text. Afterwards it is still non_mandatory_background, and the line reads "Question 3 of 4". A third case is a group whose second question has a null mandatory value while the user is on the first. Today the screen for the first question still builds, because only the current question's value is read. Afterwards it also builds, and the null question counts as optional instead of failing the count.

A few things stay the same. The report branch is untouched, so the groupOpened flag and the currentEventSession check decide the branch as before. The copy of the question, the call to setCategoryGroup, the options lookup and the renderQuestions call keep their arguments and order. `formQuestions`, the event session's own collection, is still what renderQuestions receives. AssessmentActivity creates this fragment with the no-argument constructor, and that constructor and the public lifecycle methods keep their signatures. The header comment of the file describes what the question branch puts on the panel, so it needs a sentence about the new line.

There is one limit I accept. The line is computed when the view is built, like the tint. If renderQuestions records an answer while the screen stays open, neither the tint nor the count updates until the view is built again. That matches how the panel behaves today, and fixing it would need a hook from the form builder that this fragment does not have.

A test should pin down the three cases above and check that tint and count agree. With a mandatory current question and a matching collected entry attempted "true", the panel should use non_mandatory_background and the line should not count it. With two collected entries for the same id, the last one should decide both. A group with no mandatory questions should show only the position. A question with a null mandatory value, and a collected entry with a null attempted value, should no longer throw. The first should count as optional and the second as unanswered.

@@ -4,8 +4,9 @@
  * index ("fragmentid") from the arguments and takes the shared session and the host
  * AssessmentActivity. onCreateView shows the report when the activity flags a freshly opened group
  * or has no running event session. Otherwise it puts the question text on a left panel, coloured
- * by whether the question is mandatory and already answered, and hands the options to
- * AssessmentFormBuilder.
+ * by whether the question is mandatory and already answered, adds a line under it with the
+ * question's position in the group and how many mandatory questions of the group are still
+ * unanswered, and hands the options to AssessmentFormBuilder.
  */
 package app.ui;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * A fragment representing a single Accident detail screen.
@@ -75,6 +77,38 @@
         activity = (AssessmentActivity) getActivity();
         setHasOptionsMenu(true);
 
+    }
+
+    /**
+     * Finds the collected entry for a question. The loop keeps the last match, so if one id
+     * appears twice the later entry decides.
+     */
+    private static int findCollectedIndex(Question question, ArrayList<Question> collectedQuestions) {
+        int collectedIndex = -1;
+        for (int i = 0; i < collectedQuestions.size(); i++) {
+            if (collectedQuestions.get(i).getId() == question.getId()) {
+                collectedIndex = i;
+            }
+        }
+        return collectedIndex;
+    }
+
+    // Case-insensitive text check: "TRUE" and "true" both count as mandatory; a missing value
+    // counts as not mandatory.
+    private static boolean isMandatory(Question question) {
+        String mandatory = question.getMandatory();
+        return mandatory != null && mandatory.equalsIgnoreCase("True");
+    }
+
+    // A question counts as answered only when a collected entry with its id has attempted "true";
+    // with no collected entry, or no attempted value, it counts as unanswered.
+    private static boolean isAnswered(Question question, ArrayList<Question> collectedQuestions) {
+        int collectedIndex = findCollectedIndex(question, collectedQuestions);
+        if (collectedIndex < 0) {
+            return false;
+        }
+        String attempted = collectedQuestions.get(collectedIndex).getAttempted();
+        return attempted != null && attempted.equalsIgnoreCase("true");
     }
 
     @Override
@@ -139,45 +173,20 @@
             activity.currentEventSession.setCategoryGroup(categoryGroup);
 
             // Mandatory questions keep the mandatory background until the collected question with
-            // the same id is attempted.
-            int collectedIndex = -1;
-            // The loop keeps the last match, so if one id appears twice the later entry decides
-            // the colour.
-            for (int i = 0; i < collectedQuestions.size(); i++) {
-                if (collectedQuestions.get(i).getId() == question.getId()) {
-                    collectedIndex = i;
-                }
-            }
-            // Case-insensitive text check: "TRUE" and "true" both count as mandatory. A mandatory
-            // question gets the mandatory background unless a collected entry with its id has
-            // attempted "true"; for example with no collected entry it stays mandatory.
-            if (questions.get(fragmentId).getMandatory().equalsIgnoreCase("True")) {
-
-                if (collectedIndex >= 0) {
-
-                    if (collectedQuestions.get(collectedIndex).getAttempted().equalsIgnoreCase("true")) {
-                        leftLayout.setBackgroundResource(R.drawable.non_mandatory_background);
-                        // The same 10-pixel padding is applied in every branch.
-                        leftLayout.setPadding(10, 10, 10, 10);
-                        leftLayout.addView(tvQuestion);
-                    } else {
-                        leftLayout.setBackgroundResource(R.drawable.mandatory_background);
-                        leftLayout.setPadding(10, 10, 10, 10);
-                        leftLayout.addView(tvQuestion);
-                    }
-
-                } else {
-
-                    leftLayout.setBackgroundResource(R.drawable.mandatory_background);
-                    leftLayout.setPadding(10, 10, 10, 10);
-                    leftLayout.addView(tvQuestion);
-                }
+            // the same id is attempted; for example with no collected entry it stays mandatory.
+            boolean showMandatory = isMandatory(questions.get(fragmentId))
+                    && !isAnswered(question, collectedQuestions);
+            if (showMandatory) {
+                leftLayout.setBackgroundResource(R.drawable.mandatory_background);
             } else {
-
                 leftLayout.setBackgroundResource(R.drawable.non_mandatory_background);
-                leftLayout.setPadding(10, 10, 10, 10);
-                leftLayout.addView(tvQuestion);
-            }
+            }
+            leftLayout.setPadding(10, 10, 10, 10);
+            leftLayout.addView(tvQuestion);
+
+            // The progress line goes under the question text and counts the whole group,
+            // including the question on screen, with the same rule as the background.
+            leftLayout.addView(buildProgressView(questions, collectedQuestions));
             // Options are rendered only when the store returns a list; with null only the question
             // text shows.
             options = new CategoryStore().getOptions(questions.get(fragmentId));
@@ -188,6 +197,54 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Counts the mandatory questions of the group.
+     */
+    private static int countMandatory(ArrayList<Question> questions) {
+        int mandatory = 0;
+        for (Question groupQuestion : questions) {
+            if (isMandatory(groupQuestion)) {
+                mandatory++;
+            }
+        }
+        return mandatory;
+    }
+
+    /**
+     * Counts the mandatory questions of the group that have no attempted collected entry yet.
+     */
+    private static int countUnansweredMandatory(ArrayList<Question> questions, ArrayList<Question> collectedQuestions) {
+        int unanswered = 0;
+        for (Question groupQuestion : questions) {
+            if (isMandatory(groupQuestion) && !isAnswered(groupQuestion, collectedQuestions)) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    // For example the third of four questions, with one of two mandatory questions still open,
+    // reads "Question 3 of 4 - 1 of 2 required unanswered".
+    private String buildProgressText(ArrayList<Question> questions, ArrayList<Question> collectedQuestions) {
+        String text = String.format(Locale.getDefault(), "Question %d of %d", fragmentId + 1, questions.size());
+        int mandatory = countMandatory(questions);
+        if (mandatory == 0) {
+            return text;
+        }
+        int unanswered = countUnansweredMandatory(questions, collectedQuestions);
+        if (unanswered == 0) {
+            return text + " - all required questions answered";
+        }
+        return text + String.format(Locale.getDefault(), " - %d of %d required unanswered", unanswered, mandatory);
+    }
+
+    private TextView buildProgressView(ArrayList<Question> questions, ArrayList<Question> collectedQuestions) {
+        TextView tvProgress = new TextView(getActivity());
+        tvProgress.setText(buildProgressText(questions, collectedQuestions));
+        tvProgress.setPadding(0, 10, 0, 0);
+        return tvProgress;
     }
 
     @Override
